The scan-code result payload can only be filled with the decoded text and the scan type. When a code carries binary content, or text in an unexpected character set, the decoded string may already be damaged, and a script receiving the payload has nothing to recover from. Let a scan result optionally carry the undecoded content as Base64 text under `rawData` and the name of the character set under `charSet`. Scanners often cannot supply these, so a detail that is unavailable should simply be absent from the payload. Results built today must stay as they are.

The builder collects a scan result in one SandboxJsonObject, and its description names only withResult and withScanType as ways to fill it. That covers what the decoder made of the code and what sort of code it was. It does not cover what the decoder started from. If the content is binary, or the decoder picks the wrong character set, the string may have lost information, and nothing else in the payload lets the receiver repair it.

Two more facts close that gap: the undecoded bytes and the character set used for the text. I want them as separate with-methods, because a scanner may know one and not the other. A single method taking both would force callers to invent a value for the half they lack. Separate methods also match the way the builder works now, where each call stores one field and returns the same builder for chaining.

For the bytes I take Base64 text rather than a byte array. The payload is a JSON-like object, so the bytes need a textual form anyway, and withScanType already stores a String through params.put, so a String is known to be accepted there. Encoding inside the builder would mean choosing an encoder here, and java.util.Base64 is missing on older Android versions. Leaving that step to the caller avoids the question. The cost is that the builder cannot verify the text, so the parameter name and the comment have to state the contract plainly.

Absence needs a decision. Today withScanType hands whatever it receives straight to params.put, null included, and what the object does with a null is for SandboxJsonObject to decide. For the optional details I want a firm answer: null means the scanner has nothing to offer, and the field stays out. That lets a caller keep one unbroken chain instead of branching around each detail. A small private helper holds the rule for both methods. I leave withScanType alone, since changing how it treats null could alter payloads already being produced. One consequence is that passing null after a real value keeps the earlier value; null does not erase.

Take a code whose content is the text hello. At present withResult("hello") and withScanType("QR_CODE") supply two pieces of information, and there is no call for anything further. With the new methods, adding withRawData("aGVsbG8=") and withCharSet("UTF-8") puts "aGVsbG8=" under rawData and "UTF-8" under charSet. If the scanner does not know the character set and the caller passes withCharSet(null), rawData is still stored and charSet is absent. An empty string is not null, so it is stored as given, which is right for a code with no content.

The hot-fix redirect deserves care. withScanType returns proxy.result when proxy.isSupported is true, and the comment on quickRedirect says both with-methods consult it. Redirected methods probably each need an identifier that belongs to them, and I have no sound basis for picking new ones, since a clash could send a call to the wrong replacement. The new methods therefore do not consult the redirect, and that comment has to name exactly which methods do. The drawback is that they cannot be replaced through quickRedirect.

Two other comments need to follow. The opening description should mention the optional details. The note on getParams says a later with-call also changes a payload already returned, which would be too broad once a call with null stores nothing, so I narrow it to calls that store a value. The method still returns the same object, not a copy.

ScanCodeApiHandler extends this handler through its two-argument constructor, which I do not touch. It will probably have to call the new methods before scripts see the extra fields, and whether its scanner exposes the bytes still has to be checked. A test should pin down that both fields appear with the given text, that null leaves each one absent, that null after a value keeps the value, that chaining returns the same builder, and that a result built without the new calls has neither field.

@@ -1,8 +1,9 @@
 /*
  * Declares an asynchronous scan-code handler and a builder for its result payload. A
  * ScanCodeResultBuilder comes from create, is filled by withResult and withScanType into one
- * SandboxJsonObject, and is read back with getParams. Each with-method returns the same builder,
- * so calls can be chained.
+ * SandboxJsonObject, and is read back with getParams. Where the scanner supplies them,
+ * withRawData and withCharSet add the undecoded content and its character set to the same object.
+ * Each with-method returns the same builder, so calls can be chained.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -23,8 +24,9 @@
 
     public static final class ScanCodeResultBuilder {
         /**
-         * Static redirect consulted by create and both with-methods. When PatchProxy reports a
-         * call as supported, the proxy's result is returned instead.
+         * Static redirect consulted by create, withResult and withScanType. When PatchProxy
+         * reports a call as supported, the proxy's result is returned instead. withRawData and
+         * withCharSet do not consult it.
          */
         public static ChangeQuickRedirect quickRedirect;
         private final SandboxJsonObject params = new SandboxJsonObject();
@@ -62,11 +64,40 @@
         }
 
         /**
-         * Returns the builder's own object rather than a copy, so a later with-call also changes a
-         * payload already returned.
+         * Adds the undecoded content of the code, for content that the decoded text cannot
+         * represent. The caller passes the bytes already encoded as Base64 text; the text is
+         * stored as given. Null means the scanner has no raw content, and stores nothing.
+         */
+        public ScanCodeResultBuilder withRawData(String base64) {
+            putIfPresent("rawData", base64);
+            return this;
+        }
+
+        /**
+         * Adds the name of the character set the result was decoded with, such as UTF-8. Null
+         * means the scanner does not know it, and stores nothing.
+         */
+        public ScanCodeResultBuilder withCharSet(String charSet) {
+            putIfPresent("charSet", charSet);
+            return this;
+        }
+
+        /**
+         * Returns the builder's own object rather than a copy, so a later with-call that stores a
+         * value also changes a payload already returned.
          */
         public SandboxJsonObject getParams() {
             return this.params;
         }
+
+        /**
+         * Stores an optional detail. A null value leaves the payload as it is, so the field stays
+         * absent unless an earlier call has set it.
+         */
+        private void putIfPresent(String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
     }
 }
